The Play Install Referrer handling in the base activity only copes with the happy path. A setup result other than OK leaves the client connected and is never retried, and an OK result whose referrer cannot be read also leaves the connection open. A service disconnect immediately rebinds a fresh client with no limit and no pause, so a flaky store service can be rebound over and over. A late callback from a client that was already ended can also act on stale state.

Connections should always be released once a result is handled. Transient failures should be retried a small number of times after a pause. Permanent failures should not be retried at all. Callbacks from a client that has already been released should be ignored.

The referrer flow starts in onCreate whenever no referrer string has been saved yet. There, setupInstallReferrer ends any existing client, builds a new one, stores it in mReferrerClient and calls startConnection with an anonymous listener. The listener's switch has exactly one case, OK. That case reads the details through mReferrerClient, tracks and saves the string, and ends the connection only inside the `response != null` branch. Every other response code falls out of the switch untouched. The comment above it admits as much: other response codes leave the client connected and nothing is saved.

That gap matters in a few concrete situations. If the store reports SERVICE_UNAVAILABLE, the client stays bound for the rest of the activity's life. No retry happens until the next onCreate. The result is the same for FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR, although for those a retry would be pointless anyway. Inside the OK case, a RemoteException from getInstallReferrer is printed and swallowed. The response then stays null, the end-connection code is skipped, and again an open connection is left behind with nothing saved and nothing retried.

The disconnect path has the opposite problem. onInstallReferrerServiceDisconnected checks EMMasterUtil.isValidActivity and the saved referrer, then calls setupInstallReferrer directly. Nothing counts these attempts and nothing delays them. If the store process keeps dropping the binding, the activity tears down and rebuilds a client on every disconnect, for as long as it is alive. That is a bind/unbind loop driven entirely by the remote service.

The listener also refers to mReferrerClient rather than to the client it was registered on. onDestroy ends the connection and nulls the field. If a setup result is still delivered after that, which is probably rare but is a race the code does nothing to exclude, mReferrerClient.getInstallReferrer() runs against null. A callback belonging to a client that setupInstallReferrer has already replaced would, in the same way, read from the newer client.

My fix keeps the overall shape: one client at a time, saved referrer as the stop condition, onDestroy as the final release. Around that shape I tighten four things. First, the listener captures its own client in a final local. Each callback starts by returning early if that client is no longer the one held in mReferrerClient. This one identity check covers both the post-destroy case and the replaced-client case. The same local is used for getInstallReferrer.

Second, releasing goes through a small private helper. It copies the field, nulls it, and only then calls endConnection. Nulling first means that if ending the connection triggers any callback on the old listener, the identity check already rejects it. The same helper serves the start of setupInstallReferrer, every branch of the setup result, the disconnect callback and onDestroy, so each of these releases a client in the same way.

Third, the switch gains explicit outcomes. OK always ends the connection. If details were read, it tracks and saves them exactly as today. If they were not, because of the RemoteException path, it schedules a retry. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR end the connection and stop, since neither will change by asking again. Everything else, which means SERVICE_UNAVAILABLE and a setup-time disconnect, ends the connection and schedules a retry. The disconnect callback does the same: end the connection, then schedule a retry.

Fourth, retries go through a scheduling helper rather than a direct call. The helper keeps the two existing conditions, a valid activity and no saved referrer. It adds a per-instance counter capped at three and posts a single runnable with a five second delay on a main-looper Handler. The runnable checks validity and the saved referrer again before it calls setupInstallReferrer, because a lot can change in five seconds. The handler is created lazily through getMainLooper, as trackInstallReferrer already does, because a field initializer runs before the context is attached. The runnable itself can be a plain final field, since it only refers to the outer activity when it runs. Posting removes any pending copy first, so overlapping failures never stack two retries.

onDestroy needs one addition: it removes the pending runnable before it releases the client, so no retry fires into a destroyed activity. The isValidActivity check inside the runnable is a second line of defence, not the main one. The counter is an instance field, so each new activity instance starts fresh. That matches the current policy of trying again on every onCreate until something has been saved.

I considered two alternatives. One was to keep reusing the same client and simply call startConnection on it again after a disconnect. That is what the library's documentation leans towards, but it would mean holding a client whose earlier listener might still fire, which is exactly the ambiguity I want to remove. The other was to keep retrying without a cap but with a delay. That still lets a permanently broken service keep the activity busy for its whole life. Three tries, five seconds apart, is modest, and the next launch gets a fresh budget anyway.

Two examples make the difference concrete. Suppose the store answers SERVICE_UNAVAILABLE, synchronously from startConnection or later. Today the switch does nothing, mReferrerClient keeps a dead client, and no retry happens until the next onCreate. With the change, the client is ended and mReferrerClient becomes null, and a retry runs five seconds later. After a fourth consecutive failure the helper logs that it is giving up and stops. Now suppose the service disconnects four times in quick succession. Today that produces four immediate setupInstallReferrer calls, each ending the previous client. With the change, the first three disconnects each schedule one delayed attempt, at most one pending at a time, and the fourth is dropped because the counter has reached three.

Comments have to follow the code. The class header now says the connection is retried a few times after a delay while no referrer has been saved, instead of saying it is retried until one is saved. The field comment on mReferrerClient now lists every point where the connection is ended and nulled, not only the successful fetch and onDestroy. The old switch comment about other codes leaving the client connected goes away, and each branch gets a short comment saying why it retries or stops. Callers see no difference: the stored referrer key, trackInstallReferrer and the onCreate condition stay as they are.

A test should check several things. Every non-OK setup code leaves mReferrerClient null. FEATURE_NOT_SUPPORTED schedules nothing. SERVICE_UNAVAILABLE and a disconnect each post exactly one delayed retry, up to three in total and no more. A callback delivered after onDestroy, or from a replaced client, neither throws nor saves anything. A successful OK still saves the referrer once and ends the connection.

@@ -4,8 +4,8 @@
  * device. After that it routes REST results, back presses, menu events and user actions to views
  * held on an EMViewStack. Views are shown by building one and calling show(), and stack pops
  * decide what becomes visible next. The retailer and product the user picks are kept here and read
- * by the redeem flow. A Play Install Referrer connection is retried until a referrer string has
- * been saved.
+ * by the redeem flow. A Play Install Referrer connection is retried a few times, after a delay,
+ * while no referrer string has been saved.
  */
 package com.garvatec.core.activity;
 
@@ -109,9 +109,31 @@
 	private EMLocationHandler 			mLocationHandler 			= null;
 
 	/**
-	 * Holds the open referrer connection. It is nulled after a successful fetch and in onDestroy.
+	 * Holds the open referrer connection. It is ended and nulled once a setup result or a
+	 * disconnect has been handled, when a new call replaces it, and in onDestroy.
 	 */
 	private InstallReferrerClient mReferrerClient = null;
+	/**
+	 * Counts referrer connections retried after a disconnect or a transient failure. No more than
+	 * REFERRER_MAX_RETRIES are made per activity instance, each after REFERRER_RETRY_DELAY_MS.
+	 */
+	private static final int REFERRER_MAX_RETRIES = 3;
+	private static final long REFERRER_RETRY_DELAY_MS = 5000;
+	private int mReferrerRetryCount = 0;
+	private Handler mReferrerRetryHandler = null;
+	private final Runnable mReferrerRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, because the activity or the saved referrer may have changed during
+			// the delay.
+			if (!EMMasterUtil.isValidActivity(EMCoreActivity.this)) {
+				return;
+			}
+			if (TextUtils.isEmpty(EMMasterUtil.getReferrerGooglePlayApi(EMCoreActivity.this))) {
+				setupInstallReferrer();
+			}
+		}
+	};
 	/**
 	 * Raised when the activity is started with the INTENT_DEBUG_CONFIG action. It is consumed
 	 * once, in debug builds only, by showRootViewDebugDefault.
@@ -208,10 +230,12 @@
 			mLocationHandler = null;
 		}
 
-		if (mReferrerClient != null) {
-			mReferrerClient.endConnection();
-			mReferrerClient = null;
-		}
+		if (mReferrerRetryHandler != null) {
+			mReferrerRetryHandler.removeCallbacks(mReferrerRetryRunnable);
+			mReferrerRetryHandler = null;
+		}
+
+		endInstallReferrerConnection();
 
 		super.onDestroy();
 	}
@@ -1020,38 +1044,49 @@
 	private void setupInstallReferrer() {
 		EMLog.d("EMInstallReferrer: start");
 		// A new call drops any open connection first, so only one client is ever held.
-		if (mReferrerClient != null) {
-			mReferrerClient.endConnection();
-		}
-		mReferrerClient = InstallReferrerClient.newBuilder(this).build();
-		mReferrerClient.startConnection(new InstallReferrerStateListener() {
+		endInstallReferrerConnection();
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+		mReferrerClient = client;
+		client.startConnection(new InstallReferrerStateListener() {
 
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				EMLog.d("EMInstallReferrer: onInstallReferrerSetupFinished responseCode - " + responseCode);
-				// Only OK is handled. Other response codes leave the client connected, and nothing
-				// is saved.
+				// Results from a client that was already ended or replaced, for example after
+				// onDestroy, are ignored.
+				if (client != mReferrerClient) {
+					return;
+				}
+				// Every outcome ends the connection. Only transient failures are retried.
 				switch (responseCode) {
 				case InstallReferrerClient.InstallReferrerResponse.OK:
 
 					ReferrerDetails response = null;
 					try {
-						response = mReferrerClient.getInstallReferrer();
+						response = client.getInstallReferrer();
 					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
-					// The referrer is tracked and saved before the connection ends. Saving it
-					// stops onCreate and the disconnect retry from starting again.
+					endInstallReferrerConnection();
+					// The referrer is tracked and saved. Saving it stops onCreate and the retries
+					// from starting again.
 					if (response != null) {
 						final String referrerUrl = response.getInstallReferrer();
 						trackInstallReferrer(referrerUrl);
 						EMMasterUtil.saveReferrerGooglePlayApi(EMCoreActivity.this, referrerUrl);
-						// end the connection after successful referrerUrl fetch
-						if (mReferrerClient != null) {
-							mReferrerClient.endConnection();
-							mReferrerClient = null;
-						}
+					} else {
+						scheduleInstallReferrerRetry();
 					}
+					break;
+				case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+				case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+					// The store cannot give a referrer here, so asking again would not help.
+					endInstallReferrerConnection();
+					break;
+				default:
+					// The service is unavailable or dropped during setup, so try again later.
+					endInstallReferrerConnection();
+					scheduleInstallReferrerRetry();
 					break;
 				}
 			}
@@ -1059,15 +1094,43 @@
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
 				EMLog.d("EMInstallReferrer: onInstallReferrerServiceDisconnected responseCode ");
-				// Retries only while the activity is valid and no referrer has been saved yet.
-				if (!EMMasterUtil.isValidActivity(EMCoreActivity.this)) {
+				if (client != mReferrerClient) {
 					return;
 				}
-				if (TextUtils.isEmpty(EMMasterUtil.getReferrerGooglePlayApi(EMCoreActivity.this))) {
-					setupInstallReferrer();
-				}
+				endInstallReferrerConnection();
+				scheduleInstallReferrerRetry();
 			}
 		});
+	}
+
+	private void endInstallReferrerConnection() {
+		// The field is cleared before ending, so callbacks from the ended client are ignored.
+		InstallReferrerClient client = mReferrerClient;
+		mReferrerClient = null;
+		if (client != null) {
+			client.endConnection();
+		}
+	}
+
+	private void scheduleInstallReferrerRetry() {
+		// Retries only while the activity is valid, no referrer has been saved yet and the retry
+		// budget is not used up. The delay keeps a failing service from being rebound in a loop.
+		if (!EMMasterUtil.isValidActivity(this)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(EMMasterUtil.getReferrerGooglePlayApi(this))) {
+			return;
+		}
+		if (mReferrerRetryCount >= REFERRER_MAX_RETRIES) {
+			EMLog.d("EMInstallReferrer: giving up after " + mReferrerRetryCount + " retries");
+			return;
+		}
+		mReferrerRetryCount++;
+		if (mReferrerRetryHandler == null) {
+			mReferrerRetryHandler = new Handler(getMainLooper());
+		}
+		mReferrerRetryHandler.removeCallbacks(mReferrerRetryRunnable);
+		mReferrerRetryHandler.postDelayed(mReferrerRetryRunnable, REFERRER_RETRY_DELAY_MS);
 	}
 
 	private void trackInstallReferrer(final String referrerUrl) {
